The countdown on this field has no lifecycle. Calling setTimeCountDown again, for example after a code is resent, leaves the old timer running, so two timers write to the same label and the older one marks the countdown finished early. countDownFinished is never cleared, so once a code expires the verify screens refuse every later code. There is also no way to stop a countdown, to tell when it ends, or to stop the timer running after the view leaves the screen. The countdown should be a single, restartable and stoppable timer that survives detach and reattach.

Today setTimeCountDown builds a new CountDownTimer of time * 1000 ms with a 1000 ms tick, starts it and stores it in the public countDownTimer field. Each tick writes millisUntilFinished / 1000 into countDownView through R.string.second. onFinish writes "0" and sets countDownFinished to true. The comment on onFinish already admits the weak point: nothing resets the flag. The previous timer is also never cancelled before the field is overwritten.

The OTP flows probably rely on this being a one-shot timer that can be started again when a code is resent. The reset-password and OTP-verify click listeners go ahead only when countDownFinished is false. Take setTimeCountDown(60), let it expire, then resend and call setTimeCountDown(60) again. The label counts down from 59 as expected, but countDownFinished is still true from the first run, so the fresh code is refused for the whole minute. The screen shows a running countdown while the logic treats the code as expired.

Now take two calls ten seconds apart without waiting. Both timers keep running. At the moment the second starts, the first shows 49 and the second shows 59, and each tick overwrites the other, so the label flickers between two values. Sixty seconds after the first call, the first timer's onFinish writes 0 and sets countDownFinished to true, while the second timer still has ten seconds left and goes on writing 9, 8, 7 over the 0. The flag says expired and the label disagrees.

With the new behaviour, setTimeCountDown cancels any timer it already holds before it does anything else, clears countDownFinished, records the number of seconds, and starts one timer. In the second example the first timer is cancelled at the second call, only one sequence of values reaches the label, and the flag turns true only when the remaining timer runs out, sixty seconds after the second call. In the first example the resend clears the flag, so the new code is accepted until its own minute is over. Clearing the flag on restart changes what callers see, but that is what the verify listeners need. A caller that wants to keep an expired code expired simply does not restart the countdown.

I keep countDownTimer and countDownFinished as public fields with their current meaning, because the click listeners read countDownFinished directly and other code may read countDownTimer. I do not turn the flag into a computed getter. Callers that only ever start a single countdown see no difference: one timer, the same tick text, the same 0 and the same flag at the end. A time of zero still finishes at once, as before, because CountDownTimer.start calls onFinish straight away when the duration is not positive.

I also add the pieces a countdown view needs and cannot offer today. restartCountDown starts the last number of seconds again, so a resend handler does not need to remember the value. stopCountDown cancels without finishing: the flag keeps its value, the label keeps its last text and no one is told the countdown ended. That suits a code that has just been verified. isCountDownRunning and getSecondsLeft answer the obvious questions without reading private timer state. A new CountDownListener interface, set with setCountDownListener like the other listener setters here, is called once when a countdown runs out, after the flag is set. It is not called on a stop or when a new countdown replaces the old one. Today callers would have to poll countDownFinished to react to expiry.

The other gap is detach. A fragment whose view is destroyed while a countdown runs leaves the timer posting ticks to a view that is off screen, and it keeps the view and its context reachable until the timer ends. The obvious fix, cancelling in onDetachedFromWindow, is wrong for this view. A cancelled countdown would leave countDownFinished false for good, so a field that is detached and reattached, in a pager for example, would treat its code as valid for ever. Instead I keep the end time as an elapsedRealtime deadline when the countdown starts. On detach a running timer is cancelled and marked suspended. On attach the remaining time is taken from the deadline: if any is left, a timer is started for exactly that many milliseconds, and if not, the countdown finishes at that moment. Wall-clock time passing while the view is off screen is counted, so a field that comes back after the deadline shows 0, sets the flag and notifies the listener. I use elapsedRealtime rather than currentTimeMillis so that changes to the clock setting cannot stretch or shorten a code's life.

There is one edge here. While the view is detached, the flag does not flip at the deadline. It flips on reattach. A detached field cannot take a click, so the verify listeners never read it in that state. getSecondsLeft and isCountDownRunning still give the right answer while suspended, because both are worked out from the deadline and the suspended mark rather than from a live timer.

Starting a countdown before the view is attached, which is probably common when fragments set it up in their view callbacks, works as it does now. The timer starts at once, and the later attach finds nothing suspended and does nothing. After a natural finish, countDownTimer still holds the finished timer, but isCountDownRunning is false because the flag is true, so a later detach does nothing and a later stop only cancels a timer that has already ended, which is harmless.

To avoid repeating the same steps, the timer is built in one private helper that takes milliseconds and is used by both setTimeCountDown and reattach. The finish steps, which write the "0" text, set the flag and notify the listener, sit in one helper used by onFinish and by a reattach after the deadline. The label formatting moves into a small helper too, so tick and finish still produce exactly the same R.string.second text as today.

The comment on onFinish, which says the flag is never reset, becomes false and goes away. The Javadoc on setTimeCountDown gains the cancel-and-clear rule, and the class header comment now describes restart, stop, the listener and the pause across detach instead of a bare one-shot countdown. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should pin down several things. Starting twice leaves exactly one timer running, and the flag turns true only at the second deadline. Restarting after expiry clears the flag. Stop leaves the flag false and never calls the listener. A natural finish calls the listener exactly once with the flag already true. Detaching with 20 seconds left and reattaching 5 seconds later shows about 15 and finishes on time. Reattaching after the deadline finishes immediately and shows 0. setTimeCountDown(0) finishes at once with the flag set.

@@ -3,13 +3,17 @@
  * appear: required marker, password or search icon, countdown, and check-code and upload links.
  * The constructor wires the input, icon and links to helper listeners that receive this view.
  * Callers then read the trimmed input, run the phone and length checks, change the input type,
- * filters or hint, and may start a seconds countdown whose finish sets countDownFinished.
+ * filters or hint, and may start, restart or stop a seconds countdown. Starting a countdown
+ * cancels the previous one and clears countDownFinished; running out sets the flag and notifies an
+ * optional listener. A running countdown pauses while the view is detached and, on reattach, goes
+ * on from its original deadline, so time spent off screen still counts.
  */
 package com.brivinia.soft.vn.smartdealer.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +52,10 @@
     public CountDownTimer countDownTimer;
     public boolean showCountDown = false;
     public boolean countDownFinished = false;
+    public CountDownListener countDownListener;
+    private long countDownSeconds = 0;
+    private long countDownDeadline = 0;
+    private boolean countDownSuspended = false;
     public EditText inputView;
     public boolean showCheckCode = false;
     public boolean showUpload = false;
@@ -222,6 +230,14 @@
     public interface TextUploadListener {
     }
 
+    public interface CountDownListener {
+        /**
+         * Called once when a countdown runs out, after countDownFinished is set. Not called when
+         * the countdown is stopped early or replaced by a new one.
+         */
+        void onCountDownFinished(EditTextField field);
+    }
+
     public void setTextChanged(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
@@ -234,30 +250,119 @@
         this.textUploadListener = textUploadListener;
     }
 
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     /**
      * Takes seconds: 30 becomes 30000 ms with a 1000 ms tick, computed as long so large values
      * don't overflow int. Each tick shows whole seconds by integer division, so 29400 ms shows 29.
+     * A countdown that is still running is cancelled first and countDownFinished is cleared, so
+     * only one timer writes to the label and a resent code counts as valid again.
      */
     public void setTimeCountDown(long time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        cancelCountDownTimer();
+        countDownSuspended = false;
+        countDownFinished = false;
+        countDownSeconds = time;
+        countDownDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        startCountDownTimer(time * 1000);
+    }
+
+    /**
+     * Starts the same number of seconds as the last setTimeCountDown call, for example after a
+     * code is resent.
+     */
+    public void restartCountDown() {
+        setTimeCountDown(countDownSeconds);
+    }
+
+    /**
+     * Cancels a running countdown without finishing it: countDownFinished keeps its value, the
+     * listener is not called and the shown text stays as it is.
+     */
+    public void stopCountDown() {
+        cancelCountDownTimer();
+        countDownSuspended = false;
+    }
+
+    public boolean isCountDownRunning() {
+        return !countDownFinished && (countDownTimer != null || countDownSuspended);
+    }
+
+    /**
+     * Whole seconds left, rounded down like the ticks; 0 when no countdown is running.
+     */
+    public long getSecondsLeft() {
+        if (!isCountDownRunning()) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    private void startCountDownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                countDownView.setText(getContext().getString(R.string.second, secondsLeft));
+                showSecondsLeft(String.valueOf(millisUntilFinished / 1000));
             }
 
-            // Shows 0 and sets countDownFinished; nothing in this class resets the flag, so it
-            // stays true if a new countdown starts.
             public void onFinish() {
-                countDownView.setText(getContext().getString(R.string.second, "0"));
-                countDownFinished = true;
+                finishCountDown();
             }
 
         }.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Shows 0, sets countDownFinished and then tells the listener, if any.
+    private void finishCountDown() {
+        showSecondsLeft("0");
+        countDownFinished = true;
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished(this);
+        }
+    }
+
+    private void showSecondsLeft(String secondsLeft) {
+        countDownView.setText(getContext().getString(R.string.second, secondsLeft));
     }
 
     public void setTitleInput(String titleInput) {
         titleView.setText(titleInput);
     }
 
+    /**
+     * Resumes a countdown paused by detaching, measured from its original deadline: it finishes
+     * at once if the deadline passed while the view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCountDownRunning()) {
+            cancelCountDownTimer();
+            countDownSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
